While the resize/rotate handle is dragged, the handle and the delete view do not stay on the target's corners. On every move they are placed for the size the target had before that move, so they trail behind as it grows or shrinks. The delete view is also centered using the handle's size, so it sits off its corner whenever the two views differ in size. Corner positions are also rounded down by about a pixel. Both views should land exactly on the rotated corners of the target's new size, each centered by its own dimensions.

On ACTION_MOVE the listener works out a scale and an angle from the press point A, the current point B and the center O, then writes the new width, height and margins into imgLP and calls setLayoutParams on the target. Right after that it places the handle and the delete view. It builds their unrotated corners from mView.getLeft(), getTop(), getWidth() and getHeight(). setLayoutParams only requests a layout, and no layout pass runs in the middle of this event, so those getters still describe the box as it was before the move. The handle and the delete view therefore always land on the corners of the previous size, one step behind the target.

Take a square target at left 100, top 100, 200 by 200, unrotated. refreshImageCenter gives O = (200, 200). A 40 by 40 handle sits at margins 280, 280, centered on the corner (300, 300). A 60 by 60 delete view sits at margins 70, 70, centered on (100, 100). The press lands on the handle's center, so A = (300, 300) and dOA truncates to 141.42. The finger then travels 100 px right and 100 px down, so B = (400, 400) and dOB = 282.84. The scale is exactly 2.0, the width and height become 400, and both margins become 0. The cosine argument in the angle formula rounds to slightly above 1, so acos returns NaN, and with lastComAngle still 0 the fallback gives an angle of 0.

With the present lines, C is (300, 300) because the layout is stale. getAnglePoint turns that into (299, 299): it scales the truncated distance 141.42 by cos(π/4), gets 99.9995, and the (int) cast floors the result. The handle ends up at margins 279, 279 while the target now covers 0 to 400. The delete view fares worse. D is (100, 100) and E is (100, 100). Its margins are E minus half of pushImgWidth, which is 80, so a 60 px delete view is centered on (110, 110) rather than on the corner. Before the move it sat correctly at 70. The handle's size moved it away from its corner, and the stale geometry left it at the old corner.

The resize itself already says where the corners must be. imgLP.leftMargin is set to lastImgLeft minus half the growth so that the center stays at O, and O is fixed for the whole press. The unrotated bottom-right corner of the new box is therefore O plus half of newImgWidth and newImgHeight, and the top-left corner is O minus those halves. These values exist in the same event, before any layout, so I build C and D from them. In the example that gives C = (400, 400) and D = (0, 0).

I considered reading the corners back from imgLP, as leftMargin plus width. That depends on the same integer halving as O and would come out the same. Deriving both corners from O reads more directly as "the corners around the fixed center", and it keeps C, D and the rotation pivot in one frame of reference. Forcing a layout, or posting the placement until after the layout pass, would also cure the staleness. It would make the handle visibly lag by a frame, though, and it would tie placement to timing the listener does not control.

getAnglePoint has its own small error. It takes the distance through getDistance, which truncates to two decimals, rebuilds the direction with atan2, and then truncates the final coordinates with (int). For positive coordinates that pulls every point toward the top-left by up to about a pixel, even at an angle of 0. I rewrite it as a plain rotation of C's offset from O, dx·cos − dy·sin and dx·sin + dy·cos, and round with Math.round. The result is the same rotation as before, since cos(θ+a) expands to exactly that. At angle 0, cos is 1 and sin is 0, so an unrotated corner returns unchanged: (400, 400) stays (400, 400) instead of becoming (399, 399). getDistance keeps its truncation because the scale still uses it, and I do not want to change the scaling behaviour here.

The delete view's offset is the other defect. The margins are E minus pushImgWidth/2 and pushImgHeight/2, which only center the view when it happens to match the handle's size. At ACTION_DOWN I record the delete view's own width and height from deleteBtnLP and use them for its margins. In the example the delete view then gets margins −30, −30 and is centered on (0, 0). The handle gets 380, 380 and is centered on (400, 400). Negative margins are fine in a FrameLayout and occur whenever a corner reaches the parent's edge.

Both pushImgWidth and the new delete size come from layout params. A view sized to wrap its content has a negative constant there, and half of it would shift the view by a pixel in the wrong direction. I add a small helper that keeps a positive layout-param size and otherwise uses the laid-out size of the view. At press time the layout is settled, so getWidth() is reliable then. For handles with explicit pixel sizes, which the present code already assumes, nothing changes. The target's own imgLP.width keeps being read as is, because the scaling code already needs an explicit size there.

The touch point B has a weaker form of the same staleness problem. It is built as pushBtnLP.leftMargin plus event.getX(). pushBtnLP is the handle's own LayoutParams object, and this listener rewrites it on every move. event.getX() is measured from wherever the handle was last laid out. When a layout pass runs between moves, which probably happens most of the time, the two agree. When it has not run, B is off by the distance the handle was moved on the previous event. I store the raw press position at ACTION_DOWN and take B as A shifted by the raw travel since then. That is independent of layout timing. It also matches what the dead-zone check already compares, since that check uses raw coordinates. In the example both ways give (400, 400), so the scale and angle above hold under either.

A stays as it is, from getPushPoint at press time, when the handle is known to be laid out at its margins. The dead zone, the NaN fallback, the cross-product direction test and the accumulation of the angle onto lastImgAngle are all left alone. None of them is involved in where the corners land.

The comment claiming that the handle's margins plus the event's local offsets put A and B in the same space is no longer true as a description of B, so I replace it. The comment that C is the unrotated bottom-right corner stays but moves next to the new construction. The comment on getAnglePoint about keeping C's distance and adding to its starting direction described the old method, so it goes, along with the note about atan2.

Callers only construct the listener with the target and delete views and attach it to the handle. The constructor, setView and the field names other code might touch all keep their shape. The only changes a user can see are where the handle and delete view land during a drag. They no longer trail the target's size, the delete view is centered by its own dimensions, and corners no longer drift a pixel toward the top-left.

A test should press on the handle of an unrotated 200 by 200 target, feed one move that doubles the distance from the center, and assert that the handle's margins equal the new bottom-right corner minus half the handle's size. It should assert that the delete view's margins equal the new top-left corner minus half of its own size, using a delete view of a different size from the handle. It should also check that a 90 degree sweep places the handle at the corner rotated a quarter turn about the fixed center, to within rounding. It should run without a layout pass between the move and the assertions, since that is exactly the case the present code gets wrong.

@@ -22,6 +22,10 @@
 	int lastImgAngle;
 	int lastImgWidth, lastImgHeight;
 	int pushImgWidth, pushImgHeight;
+	int deleteImgWidth, deleteImgHeight;
+	// Raw screen position of the press, so later touch points do not depend on where the
+	// handle was last laid out.
+	float pushRawX, pushRawY;
 
 	private Point mViewCenter;
 	Point pushPoint;
@@ -59,10 +63,16 @@
 			lastImgAngle = (int) mView.getRotation();
 			lastPushBtnLeft = pushBtnLP.leftMargin;
 			lastPushBtnTop = pushBtnLP.topMargin;
-			pushImgWidth = pushBtnLP.width;
-			pushImgHeight = pushBtnLP.height;
+			// The margins are offset by half of each view's own size to center it on its corner;
+			// a size left to wrap its content falls back to the laid-out size.
+			pushImgWidth = getSize(pushBtnLP.width, btnImg.getWidth());
+			pushImgHeight = getSize(pushBtnLP.height, btnImg.getHeight());
+			deleteImgWidth = getSize(deleteBtnLP.width, mDeleteView.getWidth());
+			deleteImgHeight = getSize(deleteBtnLP.height, mDeleteView.getHeight());
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			pushRawX = lastX;
+			pushRawY = lastY;
 			
 			refreshImageCenter();
 			break;
@@ -81,9 +91,10 @@
 
 			Point O = mViewCenter;
 			Point A = pushPoint;
-			// The handle's margins plus the event's local offsets put A and B in the same
-			// coordinate space.
-			Point B = getPushPoint(pushBtnLP, event);
+			// B is the press point moved by the raw finger travel. The handle's margins are
+			// rewritten by every move, while the event's local offsets are measured from wherever
+			// the handle was last laid out, so combining the two can put B off by a whole step.
+			Point B = new Point((int) (A.pointX + curX - pushRawX), (int) (A.pointY + curY - pushRawY));
 			
 			float dOA = getDistance(O, A);
 			float dOB = getDistance(O, B);
@@ -134,9 +145,12 @@
 			mView.setRotation(imgAngle);
 
 			//////////////////calculate pushBtnAngle//////////////////////////////////
-			Point C = new Point(mView.getLeft()+mView.getWidth(), mView.getTop()+mView.getHeight());
+			// The new layout params have only been requested, so getLeft() and getWidth() still
+			// describe the previous size. The corners are taken from the new size about the fixed
+			// center instead, which is where the resize above keeps the target.
 			// C is the unrotated bottom-right corner, and rotating it about the center gives the
 			// handle's center.
+			Point C = new Point((int) (O.pointX + newImgWidth / 2), (int) (O.pointY + newImgHeight / 2));
 			Point P = getAnglePoint(O, C, imgAngle);
 			pushBtnLP.leftMargin = (int)(P.pointX - pushImgWidth/2);
 			pushBtnLP.topMargin =(int)( P.pointY - pushImgHeight/2);
@@ -145,11 +159,12 @@
 			btnImg.setLayoutParams(pushBtnLP);
 				
 			//////////////////Delete Button calculate pushBtnAngle//////////////////////////////////
-			Point D = new Point(mView.getLeft(), mView.getTop());
-			// D is the unrotated top-left corner, which the delete view follows.
+			// D is the unrotated top-left corner of the new size, which the delete view follows.
+			Point D = new Point((int) (O.pointX - newImgWidth / 2), (int) (O.pointY - newImgHeight / 2));
 			Point E = getAnglePoint(O, D, imgAngle);
-			deleteBtnLP.leftMargin = (int)(E.pointX - pushImgWidth/2);
-			deleteBtnLP.topMargin =(int)( E.pointY - pushImgHeight/2);
+			// The delete view is centered with its own size, which need not match the handle's.
+			deleteBtnLP.leftMargin = (int)(E.pointX - deleteImgWidth/2);
+			deleteBtnLP.topMargin =(int)( E.pointY - deleteImgHeight/2);
 				
 			mDeleteView.setLayoutParams(deleteBtnLP);
 		}
@@ -174,12 +189,21 @@
 	// This function can calculate the coordinate point after rotating an rotation angle with the standard start O pointing to the standard end C
 	private Point getAnglePoint(Point O, Point C, float angle)
 	{
-		// Keeps C's distance from O and adds the rotation to C's starting direction.
-		float dOC = getDistance(O, C);
+		// Rotates C's offset from O directly. Going through the truncated distance and then
+		// truncating the result pulled corners toward the top-left by up to about a pixel;
+		// rounding the exact rotation keeps an unrotated corner where it was.
 		double mAngle = angle * PI / 180;
-		// The start angle comes from both offsets, so C may lie above or below O.
-		return new Point((int) (O.pointX + dOC * Math.cos(Math.atan2(C.pointY - O.pointY, C.pointX - O.pointX)+mAngle)),
-						(int)(O.pointY+dOC*Math.sin(Math.atan2(C.pointY - O.pointY, C.pointX - O.pointX)+mAngle)));
+		double dx = C.pointX - O.pointX;
+		double dy = C.pointY - O.pointY;
+		double cos = Math.cos(mAngle);
+		double sin = Math.sin(mAngle);
+		return new Point((int) Math.round(O.pointX + dx * cos - dy * sin),
+						(int) Math.round(O.pointY + dx * sin + dy * cos));
+	}
+
+	private int getSize(int lpSize, int laidOutSize) {
+		// A positive value is an explicit size; wrap or match values fall back to the laid-out one.
+		return lpSize > 0 ? lpSize : laidOutSize;
 	}
 
 	/**
